The close button in the settings sheet's header is hard to hit. Only a small patch around the icon dismisses the dialog, and taps in the strip between the icon and the sheet's right or bottom edge do not trigger the button at all. Give it a comfortable touch target of at least 48dp that reaches into the corner, without moving or resizing the icon.

The close button is a Box sized 30 by 30dp and aligned to BottomEnd, and the size hides how little of it responds. Its modifier applies padding of 4dp at the end and 8dp at the bottom before consumeClick, and in Compose a pointer handler covers only what remains after the modifiers ahead of it. The handler therefore gets 26 by 22dp, barely more than the 20dp icon and well under the 48dp that Android recommends for a touch target. The padding is also on the worst sides: a thumb aiming at a corner tends to land in exactly the strip that is excluded.

Swapping the order of padding and consumeClick would be the smallest repair, but it only recovers the full 30 by 30dp, which is still too small. Growing the Box while keeping Alignment.Center would enlarge the target but drag the icon up and inward. Centring a 48dp target on the icon does not work either, because the icon's centre is 17dp from the right edge and such a target would need 24dp there. So I make the Box 48 by 48dp in the corner, put consumeClick on its full area, and position the icon separately with its own padding.

The icon must not move, so the offsets have to come from the present geometry. Horizontally, a 20dp icon centred in 26dp leaves 3dp on each side, which added to the 4dp padding puts it 7dp from the right. Vertically, 20dp in 22dp leaves 1dp, which added to 8dp puts it 9dp from the bottom. With contentAlignment set to BottomEnd, padding of 7dp and 9dp on the Image reproduces that. The padding has to precede width and height so that the icon keeps its full 20dp.

Take a tap 2dp from the right edge and 10dp from the bottom. Today it falls in the 4dp end padding, so this handler does not run; with the new layout it is inside the 48dp square and calls dialog.dismiss. A tap 35dp from the right and 20dp from the bottom is outside the 30dp Box today and becomes a dismiss as well. The icon spans 7 to 27dp from the right and 9 to 29dp from the bottom in both cases.

The larger square could in principle cover another tappable element in the header, but it takes only the last 48dp at the end side, so that is probably not an issue at ordinary widths. If consumeClick draws press feedback, that would fill the larger area too, which still has to be checked on a device. A UI test should tap near the right and bottom edges of the corner and expect a dismiss, tap just beyond 48dp and expect none from this button, and pin the icon's bounds for both the night and the regular image. The comment above the Box describes the old 26 by 22dp region, so it has to be rewritten along with the layout.

@@ -139,17 +139,16 @@
                         )
                     }
 
-                    // Padding comes after the 30dp size, so the dismiss tap area is the inner 26
-                    // by 22dp region, 4dp from the right and 8dp from the header's bottom, with
-                    // the 20dp icon centered in it.
+                    // The dismiss tap area is the whole 48 by 48dp corner of the header, flush
+                    // with its right and bottom edges. No padding may come before consumeClick
+                    // here, as it would shrink that area; the icon is inset on its own instead.
                     Box(
                         modifier = Modifier
-                            .width(30.dp)
-                            .height(30.dp)
+                            .width(48.dp)
+                            .height(48.dp)
                             .align(Alignment.BottomEnd)
-                            .padding(end = 4.dp, bottom = 8.dp)
                             .consumeClick({ dialog.dismiss() }, true),
-                        contentAlignment = Alignment.Center
+                        contentAlignment = Alignment.BottomEnd
                     ) {
                         Image(
                             painter = if(dialog.bgColor.intValue == Color.parseColor("#171717")){
@@ -158,7 +157,10 @@
                                 painterResource(id = R.drawable.ic_app_version_close)
                             },
                             contentDescription = "",
+                            // The inset places the icon within the larger tap area; it comes
+                            // before the size so the icon keeps its full 20dp.
                             modifier = Modifier
+                                .padding(end = 7.dp, bottom = 9.dp)
                                 .width(20.dp)
                                 .height(20.dp),
                             contentScale = ContentScale.Fit
